The media info block treats the icon and logo addresses differently from the text fields. An empty subtitle or detail counts as missing. An empty icon or logo address does not: it still gets an image request and a fixed-size box. An empty logo address with no date even produces an info row holding nothing but a blank 40-by-22 box. Callers that pass "" for "no logo" or "no icon" should get the same layout as passing null, with no stray gaps and no pointless image loads.

Whether the icon and logo are drawn depends only on null checks. The icon block runs `if (iconUrl != null)`. The info row opens when `logoUrl != null || date != null`. Inside that row the logo is drawn under `if (logoUrl != null)`. The caption logic in the same function works differently. It tests `subtitle.length() != 0` and `detail.length() != 0`, so an empty string there counts as absent. The image fields never get that treatment, and the block behaves inconsistently depending on how a caller spells "nothing".

Take logoUrl "" and date null. Today the info row is emitted. A `g4.h_2.a_2` request is built with `c` set to `"".concat("/160")`, which is the bare "/160". `W3.q_2.b` then gets a 40-by-22 modifier. The result is a row under the caption containing one empty box and a request for a path with no host. With the same empty logo and a real date, the row shows a blank 40-by-22 gap before the day-and-time text. An iconUrl of "" likewise gets a request and a 14-by-14 box next to the title.

Fields like these are often filled from parsed data where a missing value ends up as an empty string rather than null, so this is probably a realistic input. I think the fix belongs here, in the function that decides what counts as present, not in every caller. One caller passes its values straight through, and another just replays the original arguments on recomposition. Neither normalises anything.

I compute two booleans once, `hasIcon` and `hasLogo`. Each is true only when the address is non-null and has non-zero length, written in the same `length() != 0` style the caption code uses. The icon check, the info-row condition and the logo check then use these flags instead of the raw null tests. I define both flags together just before the icon group, so the info row and the logo check share the one `hasLogo`. I also considered trimming or rejecting blank-but-non-empty strings. I leave that out because the subtitle and detail logic doesn't trim either, and matching that rule keeps the meaning of "empty" uniform across the block.

With the new lines, logoUrl "" and date null make `hasLogo || date != null` false, so the whole info row is skipped. Its `comp.e(-1873741456)` and closing `S(false)` still run around it, as before. With logoUrl "" and a date, the row opens but the inner logo group is empty, so the date caption sits at the start of the row. With logoUrl "x", nothing changes: `hasLogo` is true and the request still uses "x/160". A null address still behaves exactly as before, because `hasIcon` and `hasLogo` are false for null just as the old checks were.

Composition structure is unaffected. Every conditional still sits between its own `comp.e` key and its `S(false)`, so switching between an empty and a non-empty address only changes what is emitted inside a group, never which groups exist. The skip check and the parameter change flags still compare the raw strings, which is correct: going from "" to "x" is still seen as a change and recomposes.

Comments need mending in a few places. The header describes the optional icon and logo, and should now say that null or empty addresses count as absent. The comment on the info row says it appears when there is "a logo". It should say a non-empty logo address, and that an empty one with no date leaves the row out. The logo comment about "/160" can note that a bare "/160" is never requested any more.

A test should render with logoUrl "" and date null and assert that no info row and no image node exist. It should also cover logoUrl "" with a date and assert the caption text is present without an image. For the icon, iconUrl "" should leave the title row with just the title text, and "x" should still produce the 14-by-14 image.

@@ -1,7 +1,8 @@
 /*
  * Draws a media info block inside a column. The column holds a title row with an optional 14-by-14
  * icon, an optional caption built from subtitle and detail, and an optional row with a logo and a
- * day-and-time caption. The time and day formats are kept in the composition so later passes reuse
+ * day-and-time caption. Icon and logo addresses that are null or empty count as absent, just as an
+ * empty subtitle or detail does. The time and day formats are kept in the composition so later passes reuse
  * them. Each parameter is first checked against the caller's change flags, and the body may be
  * skipped; afterwards a DateInfoContent with the same arguments is stored in the scope returned by
  * comp.U().
@@ -156,8 +157,12 @@
             // Each optional block below sits between an e call with its own literal key and a
             // closing S(false), so the same calls surround it whether or not its content is
             // emitted.
+            // An empty address is treated like a missing one, so no image request is built for it
+            // and no empty 14-by-14 or 40-by-22 box is laid out.
+            boolean hasIcon = iconUrl != null && iconUrl.length() != 0;
+            boolean hasLogo = logoUrl != null && logoUrl.length() != 0;
             comp.e(-1223205682);
-            if (iconUrl != null) {
+            if (hasIcon) {
                 float iconSize = 14;
                 androidx.compose.ui.d_2 iconModifier = androidx.compose.foundation.layout.f_2.i(emptyModifier, iconSize, iconSize);
                 // The request is built for the current context and handed to W3.q_2.b with a fixed
@@ -188,8 +193,9 @@
             }
             comp.S(false);
             comp.e(-1873741456);
-            // The info row is emitted only when there is a logo, a date, or both.
-            if (logoUrl != null || date != null) {
+            // The info row is emitted only when there is a non-empty logo address, a date, or both;
+            // an empty logo address with no date leaves the row out entirely.
+            if (hasLogo || date != null) {
                 comp.e(693286680);
                 n0.B_2 infoRowPolicy = v0_2.a(A.b_2.a, rowAlignment, comp);
                 comp.e(-1323940314);
@@ -209,10 +215,11 @@
                 }
                 A0_2.o(0, infoRowContent, new O0_2<>(comp), comp, 2058660585);
                 comp.e(-1223170786);
-                if (logoUrl != null) {
+                if (hasLogo) {
                     g4.h_2.a_2 logoRequest = new g4.h_2.a_2(context);
                     // The logo address gets "/160" appended, so "x" becomes "x/160", and the logo
-                    // is shown at 40 by 22.
+                    // is shown at 40 by 22. Because empty addresses are skipped above, a bare "/160"
+                    // is never requested.
                     logoRequest.c = logoUrl.concat("/160");
                     logoRequest.b();
                     W3.q_2.b(logoRequest.a(), null, androidx.compose.foundation.layout.f_2.i(emptyModifier, 40, 22), null, comp, 432, 4088);
